The clock checks can print a message that contradicts the readings they took. If the clock steps back partway through a check, it can still announce that time is moving forward. Each of the three checks should give a verdict that follows from one comparison of two readings, and all three should keep giving the same verdict for the same readings. The message texts stay as they are.

checkClock stores a baseline in time1 and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final branch means only that the first re-read was not below the baseline and the second re-read was not equal to it. That is weaker than "the clock is later than the baseline", which is what the message claims. checkClock2 and checkClock3 repeat the same body, so they have the same fault.

Take a baseline of 1000, a first re-read of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading held in time2, the values are 1000 and 1000, the equality test holds, and "Time stood still!" is printed; no third reading exists to contradict it. With 1000 followed by 999 the result is "Time travelling, woo hoo!" both now and afterwards.

The cure is to read the clock twice, once into time1 and once into time2, and let both conditions use those values. Less, equal and greater then cover every case, and the last branch is reached only when time2 really is greater. Switching to System.nanoTime() would be wrong here: it is not a wall clock and is meant not to go backwards, so the first message would lose its point. I also don't want to correct the same comparison three times over, since a later fix could miss a copy. checkClock2 and checkClock3 can simply call checkClock, keeping their names and signatures.

One visible shift follows. A tick that lands between the two re-reads, such as 1000, 1000, 1001, prints the moving-forward message today and will print "Time stood still!" instead, because the comparison ends at the second reading. That is the honest answer for the pair compared, though the standing-still message may turn up somewhat more often. Delegation also means that a subclass overriding checkClock would affect the other two; the methods are package-private, so this is probably harmless, but it is worth checking for such a subclass. Two comments need to follow the code: the one in checkClock describes three clock reads, and the header calls the methods independent, which stops being accurate once two of them call a third.

A test cannot feed chosen readings into these methods, because they call the system clock directly, and adding a clock parameter seems too much for this fix. What a test can pin down is that each of the three methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The 1000, 1000, 999 case has to be confirmed by reading the code: with only two stored values, that sequence can no longer arise within one check.

@@ -1,6 +1,6 @@
 /*
  * Produces current-time Date values, prints fixed messages and throws wrapped exceptions from
- * independent methods. No fields exist, so calls share no state and can run in any order.
+ * methods that keep no fields, so calls share no state and can run in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -23,13 +23,14 @@
     }
 
     void checkClock() {
-        // The last branch is reached only after three clock reads: this baseline and one per
-        // condition. If the first re-read returns 999 after a baseline of 1000, the first message
-        // prints and the later test is skipped.
+        // The clock is read exactly twice and both conditions use the same second reading, so the
+        // message always fits the pair compared. A baseline of 1000 followed by 999 prints the
+        // first message, and 1000 followed by 1000 prints the second.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +61,7 @@
     }
 
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreeting2(String[] args) {
@@ -91,14 +85,7 @@
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop() {
